The koi model's setupAnim runs every frame for every koi on screen, yet it evaluates far more trigonometry than the motion needs. The tail root, tail fin, body sway, rear body and tail lobes all ride on one tail-beat phase, but each gets its own sine or cosine, and the rear body repeats the body's cosine. Every mirrored left/right pair also evaluates the same sine twice. The animation should look exactly as it does now but cost fewer trig evaluations per frame. This matters most when a school of koi is in view.

setupAnim first restores the rest pose through super.setupAnim, then layers motion on top with += and -=. The motion has two families. The first is beat-driven: a single phase, beat = t * 0.15f + travel * 0.9f, feeds Mth.cos(beat - 0.35f) for tail_root, Mth.cos(beat - 0.7f) for tail_fin, Mth.cos(beat) for body, Mth.cos(beat) again for rear_body, and Mth.sin(beat + 1.1f) twice for the two lobes. The second is time-only: slow sines of t at fixed frequencies for the body roll, the bob, the wings, the pelvic fins, the dorsal fin and the barbels.

I count the evaluations per frame. The beat family makes six calls, and they all describe the same oscillation at four different phase shifts. The time-only family makes eleven. Mth.sin(t * 0.12f), Mth.sin(t * 0.10f + 0.5f), Mth.sin(t * 0.11f + 1.0f) and Mth.sin(t * 0.09f) are each evaluated twice, once for the left part and once for the mirrored right part, and the two results are then added and subtracted. That comes to seventeen trig calls per koi per frame, with all the floating-point conversion each call implies. The renderer builds this model once and reuses it for every butterfly koi, so the cost grows with how many are on screen.

The duplicated time-only calls are the plain waste. In each mirrored pair the argument and the amplitude are identical, and only the sign differs. Evaluating the wave once into a local and applying it with += on one side and -= on the other gives exactly the same float, because sin(x) * 0.12f is the same multiplication whether it is written once or twice. That leaves seven time-only evaluations: roll, bob, wing roll, wing yaw, pelvic roll, dorsal pitch and barbel sway. None of them can be merged further, since each runs at its own frequency of t.

The beat family allows more. Every beat-driven value is a sine or cosine of beat shifted by a constant. With the angle-sum identities, cos(beat - a) = cos(beat)·cos(a) + sin(beat)·sin(a) and sin(beat + a) = sin(beat)·cos(a) + cos(beat)·sin(a). The constant factors for a = 0.35, 0.7 and 1.1 never change, so I can compute them once in static finals. Per frame I then need one Mth.cos(beat) and one Mth.sin(beat). tail_root and tail_fin each become two multiplies and an add. Body and rear_body use the cosine directly, and the lobe flare is one more weighted sum. The beat family drops from six calls to two, and the total from seventeen to nine.

I considered stopping at plain deduplication of the beat family, that is, computing Mth.cos(beat) once for body and rear_body and Mth.sin(beat + 1.1f) once for the lobes. That is bit-exact but still leaves four beat calls. The comments already describe the tail as one phase running through the parts with growing lag, so the lags really are fixed offsets of one wave. Expanding them is the natural way to write that structure. It also keeps the lags in one place, next to the weights that encode them.

Precision is the one place where the results can move. Mth.sin and Mth.cos are probably lookup-table based, quantising their argument to a fixed step. Today cos(beat - 0.35f) quantises the shifted argument. After the change beat is quantised once, and the shift is applied exactly through weights that are themselves table values. The two can differ by roughly one table step in the result. Multiplied by amplitudes no larger than 0.6, that is far below anything visible on a fin a few pixels wide. For a purely cosmetic animation I accept that. The time-only pairs and the body/rear_body cosine stay bit-identical.

To check the expansion, take t = 0, travel = 0 and speed = 0, so beat = 0. Today tail_root gets cos(-0.35) · 0.2 ≈ 0.9394 · 0.2 ≈ 0.188, and tail_fin gets cos(-0.7) · 0.25 ≈ 0.7648 · 0.25 ≈ 0.191. With beatCos = 1 and beatSin = 0, the new weighted sums reduce to cos(0.35) and cos(0.7), which gives the same 0.188 and 0.191. The lobes get sin(1.1) · 0.09 ≈ 0.080 either way, since the sum reduces to 1 · sin(1.1).

A second point is t = 10 with travel = 0, so beat = 1.5. Today tail_root uses cos(1.15) ≈ 0.4085. In the new form, cos(1.5) ≈ 0.0707 and sin(1.5) ≈ 0.9975, so 0.0707 · 0.9394 + 0.9975 · 0.3429 ≈ 0.0664 + 0.3420 ≈ 0.4084. That matches to within rounding of the printed digits. The lobe at this beat uses sin(2.6) ≈ 0.5155. The new form gives 0.9975 · cos(1.1) + 0.0707 · sin(1.1) ≈ 0.9975 · 0.4536 + 0.0707 · 0.8912 ≈ 0.4525 + 0.0630 ≈ 0.5155.

The static weights use Mth.cos and Mth.sin, the same functions the file already calls, so the rounding style matches the rest of the animation. They sit next to the existing private static constant, and they are private, so nothing outside the class sees them. Class initialisation runs them once. Mth is a plain utility class with its own static tables, so calling it from a static initialiser is safe.

The amplitude expressions stay exactly as they are. Speed still scales tail_root by 0.2f + speed * 0.3f, tail_fin by 0.25f + speed * 0.35f and rear_body by 0.15f + speed * 0.25f, so the swing limits the comments quote at speed 1 remain correct. The comment on rear_body says it moves in phase with the body. That is still true, and now it is literally the same cosine. The dorsal fin, the body roll and the bob each have a single evaluation already, so I leave those lines alone.

Some comments need attention. The tail-beat comment above tail_root should state the identity, so the next reader does not assume the lag was lost. The lobe comment keeps its point about the +1.1 offset and gains a note that the value is expanded from the beat's sine and cosine. The wing comment gains a sentence about mirrored pairs sharing one value. The file header says setupAnim runs one tail-beat phase through the tail parts with growing lag. I extend it to say that one sine and one cosine of that phase are taken per frame and that the lagged waves come from them.

Nothing outside the class changes. The constructor signature, createBodyLayer, the layer location and the part names stay as they are, so ClientSetup keeps registering the same layer definition. SpiritKoiRenderer keeps baking and constructing the model exactly as before. The mesh, texture offsets and rest poses are untouched, so baked geometry is identical.

For the edge cases: walkAnimationPos can grow large over a long swim, making beat large. Both the old and new forms feed that large argument into table functions, and the identity holds for any real beat, so long sessions behave as before. A speed of zero simply leaves the base amplitudes, and negative phases are no concern, since cosine and sine are defined everywhere.

A test worth writing constructs the model from the baked layer and runs setupAnim on a few render states, say beat = 0, 1.5 and a large value like 400. It would compare each part's yRot or xRot against the direct formulas, such as cos(beat - 0.35) · amplitude, within a tolerance of about 1e-3. It would also assert exact equality and opposite sign for each mirrored pair: finLeft.zRot minus its rest value against finRight.zRot minus its rest value, and the same for wing yaw, the pelvic fins, the barbels and the two lobes.

@@ -3,7 +3,9 @@
  * rear_body holds tail_root, and tail_root holds the tail fin and both lobes, so a yaw at each
  * level carries everything behind it. Every fin and both barbels are direct children of body and
  * follow its sway and bob. setupAnim runs one tail-beat phase through the tail parts with growing
- * lag, and layers slower time-only motions for the fins and barbels on top.
+ * lag, taking one sine and one cosine of that phase per frame and deriving every lagged wave from
+ * them, and layers slower time-only motions for the fins and barbels on top. Mirrored left/right
+ * pairs share one evaluated wave.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -32,6 +34,17 @@
             Identifier.fromNamespaceAndPath("martialarts", "koi_butterfly"), "main");
 
     private static final float D = 0.017453292F;
+
+    // The tail parts all run off one beat phase at fixed offsets. cos(beat - a) and sin(beat + a)
+    // expand into sums of cos(beat) and sin(beat) weighted by the cosine and sine of the offset,
+    // so setupAnim needs only one sine and one cosine of the beat per frame. These are the
+    // weights, worked out once for the 0.35 rad and 0.7 rad lags and the 1.1 rad lobe lead.
+    private static final float TAIL_ROOT_LAG_COS = Mth.cos(0.35f);
+    private static final float TAIL_ROOT_LAG_SIN = Mth.sin(0.35f);
+    private static final float TAIL_FIN_LAG_COS = Mth.cos(0.7f);
+    private static final float TAIL_FIN_LAG_SIN = Mth.sin(0.7f);
+    private static final float LOBE_LEAD_COS = Mth.cos(1.1f);
+    private static final float LOBE_LEAD_SIN = Mth.sin(1.1f);
 
     private final ModelPart body;
     private final ModelPart dorsalFin;
@@ -165,12 +178,19 @@
 
         // The tail beat drives a yaw wave through the tail, the rear body and, faintly, the body.
         float beat = t * 0.15f + travel * 0.9f;
+        // One cosine and one sine of the beat feed every beat-driven part below.
+        float beatCos = Mth.cos(beat);
+        float beatSin = Mth.sin(beat);
         // tail_root lags the body beat by 0.35 rad and tail_fin by 0.7 rad, so the wave travels
         // toward the tail. At speed 1, tail_root swings up to 0.5 rad and tail_fin up to 0.6 rad.
-        this.tailRoot.yRot += Mth.cos(beat - 0.35f) * (0.2f + speed * 0.3f);
-        this.tailFin.yRot += Mth.cos(beat - 0.7f) * (0.25f + speed * 0.35f);
+        // Each lagged wave is cos(beat - a) = cos(beat) * cos(a) + sin(beat) * sin(a), with the
+        // constant factors taken from the static weights.
+        float tailRootWave = beatCos * TAIL_ROOT_LAG_COS + beatSin * TAIL_ROOT_LAG_SIN;
+        float tailFinWave = beatCos * TAIL_FIN_LAG_COS + beatSin * TAIL_FIN_LAG_SIN;
+        this.tailRoot.yRot += tailRootWave * (0.2f + speed * 0.3f);
+        this.tailFin.yRot += tailFinWave * (0.25f + speed * 0.35f);
         // The body sway is kept to 0.05 rad because every other part rides on it.
-        this.body.yRot += Mth.cos(beat) * 0.05f;
+        this.body.yRot += beatCos * 0.05f;
 
         this.body.zRot += Mth.sin(t * 0.05f) * 0.03f;
         // The bob moves the whole model up and down by up to 0.6 units, since every part hangs
@@ -178,25 +198,32 @@
         this.body.y += Mth.sin(t * 0.08f) * 0.6f;
         // At speed 1 the rear body swings up to 0.4 rad. It moves in phase with the body, and its
         // children inherit the yaw.
-        this.rearBody.yRot += Mth.cos(beat) * (0.15f + speed * 0.25f);
-
-        // Wings ride in a slow rise and fall; the barbels sway.
-        this.finLeft.zRot += Mth.sin(t * 0.12f) * 0.12f;
-        this.finRight.zRot -= Mth.sin(t * 0.12f) * 0.12f;
-        this.finLeft.yRot += Mth.sin(t * 0.10f + 0.5f) * 0.08f;
-        this.finRight.yRot -= Mth.sin(t * 0.10f + 0.5f) * 0.08f;
+        this.rearBody.yRot += beatCos * (0.15f + speed * 0.25f);
+
+        // Wings ride in a slow rise and fall; the barbels sway. Each left/right pair mirrors one
+        // value, so every wave is evaluated once and applied with opposite signs.
+        float wingRoll = Mth.sin(t * 0.12f) * 0.12f;
+        float wingYaw = Mth.sin(t * 0.10f + 0.5f) * 0.08f;
+        this.finLeft.zRot += wingRoll;
+        this.finRight.zRot -= wingRoll;
+        this.finLeft.yRot += wingYaw;
+        this.finRight.yRot -= wingYaw;
         // The +1.0 phase puts the pelvic fins out of step with the pectoral fins.
-        this.pelvicLeft.zRot += Mth.sin(t * 0.11f + 1.0f) * 0.10f;
-        this.pelvicRight.zRot -= Mth.sin(t * 0.11f + 1.0f) * 0.10f;
+        float pelvicRoll = Mth.sin(t * 0.11f + 1.0f) * 0.10f;
+        this.pelvicLeft.zRot += pelvicRoll;
+        this.pelvicRight.zRot -= pelvicRoll;
         this.dorsalFin.xRot += Mth.sin(t * 0.07f) * 0.05f;
 
         // Opposite signs open and close the lobes together. The +1.1 offset puts them out of step
-        // with the tail yaw.
-        this.tailLobeUp.xRot += Mth.sin(beat + 1.1f) * 0.09f;
-        this.tailLobeDown.xRot -= Mth.sin(beat + 1.1f) * 0.09f;
+        // with the tail yaw. sin(beat + 1.1) = sin(beat) * cos(1.1) + cos(beat) * sin(1.1), built
+        // from the beat's sine and cosine and the static weights.
+        float lobeFlare = (beatSin * LOBE_LEAD_COS + beatCos * LOBE_LEAD_SIN) * 0.09f;
+        this.tailLobeUp.xRot += lobeFlare;
+        this.tailLobeDown.xRot -= lobeFlare;
 
         // The barbels swing in opposite directions about their own pivots at the snout.
-        this.barbelLeft.yRot += Mth.sin(t * 0.09f) * 0.08f;
-        this.barbelRight.yRot -= Mth.sin(t * 0.09f) * 0.08f;
+        float barbelSway = Mth.sin(t * 0.09f) * 0.08f;
+        this.barbelLeft.yRot += barbelSway;
+        this.barbelRight.yRot -= barbelSway;
     }
 }
